The Eden test helpers hand over WeChat's incoming request only as a raw, nullable Bundle, and they send back whatever response the test builds. A test of WeChat login therefore has to decode the request, check that it exists and is a login, and copy its state into the answer by hand. When a step is missed, the failure is unclear.

Tests should be able to get the login or share request in typed form, with a clear failure if it is absent or of another kind. They should also be able to approve, cancel or deny a login with an answer that matches the request. Existing helpers must behave as before.

The WeChat part of EdenHost currently works at the lowest level the SDK offers. sentToWeChat returns the extras of the intent that opens WeChat's screen, as a Bundle?, and null if there is none. weChatAnswers takes any BaseResp and delivers it to the app. Nothing connects the two, so the helpers never express that an answer belongs to a particular request.

That gap falls on each test. I know that tests wrap the result of sentToWeChat directly in SendAuth.Req or SendMessageToWX.Req, and that the settings test then builds a successful SendAuth.Resp with the request's state and a code made of "auth-" and the account. This is protocol knowledge that belongs in the host object, next to the methods that already play WeChat's role.

The failures are also hard to read. If the app sends nothing, sentToWeChat returns null, and passing null to a request constructor most likely ends in a NullPointerException inside the SDK. If the app sends a login where a share is expected, the constructor probably still succeeds and leaves fields at their defaults, so the test fails later on some unrelated value. In both cases the useful message would say what WeChat was actually sent.

I therefore add two typed readers, loginRequest and shareRequest, on top of sentToWeChat. Both go through one private function, requestOfType, which turns a null result into an AssertionError and compares the "_wxapi_command_type" extra with the expected ConstantsAPI constant. The SDK writes that extra into every request, so it is a more direct check than guessing from which other fields happen to be filled. An AssertionError is the right type because a missing request is a failed expectation about the app, not a broken helper.

For the answers I add approveLogin, cancelLogin and denyLogin, which correspond to ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. They share a private answerLogin, which copies transaction and state from the request and then calls weChatAnswers. Delivery thus stays in one place. Only approval carries an authorisation code, and the other two leave it null.

Take a login request with state "s1" and transaction "t1" while the account is "a7". At present the test receives a Bundle and has to build the response itself, and a bare SendAuth.Resp with only errCode set goes out with neither "s1" nor "t1". With the new helpers, approveLogin() sends errCode ERR_OK, state "s1", transaction "t1" and code "auth-a7". cancelLogin() on the same request sends ERR_USER_CANCEL with the same state and transaction and no code.

Reading a request consumes it: the loop in sentToWeChat asks AppHost for the next intent each time round, which only makes sense if every intent is returned once. A test that wants to look at the scope or state before answering would therefore find nothing on a second read. For that reason the three answers take the request as a parameter that defaults to loginRequest(). A test can read the request, assert on it and pass it on, or leave it out and let the helper read it. I also state the single read in the comment on sentToWeChat.

I considered making weChatAnswers itself fill in state and transaction from a remembered request. That would put hidden state into a singleton that lives across tests, and it would change what current callers send. I know of a test that answers with only an error code, and it must keep sending exactly that. So weChatAnswers keeps its signature and body, and its comment now says that it sends the response as given, without checking that anything was asked. sentToWeChat likewise still returns null when there is no request, because the case without WeChat installed asserts exactly that.

Shares get a typed reader but no answer helper. The share response has no state to copy, so the main benefit of pairing is missing, and how the app's entry screen reacts to a share response would still have to be checked. A test that needs one can pass a SendMessageToWX.Resp to weChatAnswers. The authCode parameter of approveLogin remains open for cases where the server should reject the code or already knows it, while its default follows the form the settings test uses.

The tests that adopt these helpers should pin down a few things. An approved login should end with the account linked, and a cancelled or denied one should leave it unlinked. loginRequest should fail with its own message both when nothing was sent and when a share was sent. It is also worth reading a request first and then handing it to approveLogin, because that is the path where a second read would find nothing.

@@ -13,7 +13,10 @@
 import com.elvatix.eggluckybag.wxapi.WXEntryActivity
 import com.quavavo.base_module.util.mmkv.MMKVUtils
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -21,8 +24,8 @@
 
 /**
  * Host helpers of the Eden tests (beside AppHost): the main screen's controller, so a test can move
- * it back to the front; WeChat's part (the installed package, the request it receives, the answer it
- * sends).
+ * it back to the front; WeChat's part (the installed package, the login or share request it receives,
+ * the answer it sends: a login approved, cancelled or denied, or any other response).
  */
 internal object EdenHost {
     lateinit var mainController: ActivityController<MainActivity>
@@ -62,7 +65,10 @@
         })
     }
 
-    /** The request the WeChat SDK sent to WeChat (its screen's intent extras), or null if none. */
+    /**
+     * The next request the WeChat SDK sent to WeChat (its screen's intent extras), or null if none.
+     * Each request is returned once. [loginRequest] and [shareRequest] read one of a known kind.
+     */
     fun sentToWeChat(): Bundle? {
         while (true) {
             val i = AppHost.nextIntent() ?: return null
@@ -70,7 +76,28 @@
         }
     }
 
-    /** WeChat answers the app with [resp], as the SDK's handleIntent reads it; returns the app's screen. */
+    /** The login the app asked WeChat for; fails if it sent nothing, or a request of another kind. */
+    fun loginRequest(): SendAuth.Req =
+        SendAuth.Req(requestOfType(ConstantsAPI.COMMAND_SENDAUTH, "login"))
+
+    /** The share the app asked WeChat for; fails if it sent nothing, or a request of another kind. */
+    fun shareRequest(): SendMessageToWX.Req =
+        SendMessageToWX.Req(requestOfType(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, "share"))
+
+    /** The next request sent to WeChat, which must be of [type]; [kind] names it in the failure. */
+    private fun requestOfType(type: Int, kind: String): Bundle {
+        val extras = sentToWeChat() ?: throw AssertionError("Expected a $kind request, but WeChat was sent none")
+        val sent = extras.getInt("_wxapi_command_type")
+        if (sent != type) {
+            throw AssertionError("Expected a $kind request (type $type), but WeChat was sent one of type $sent")
+        }
+        return extras
+    }
+
+    /**
+     * WeChat answers the app with [resp], as the SDK's handleIntent reads it; returns the app's screen.
+     * Sends [resp] as given, whether or not the app asked for anything.
+     */
     fun weChatAnswers(resp: BaseResp): WXEntryActivity {
         val app = RuntimeEnvironment.getApplication()
         val weChat = object : ContextWrapper(app) { override fun getPackageName() = WECHAT }
@@ -83,6 +110,29 @@
         return AppHost.followKept(WXEntryActivity::class.java)
     }
 
+    /** The user agrees to the login [req] in WeChat, which gives the app [authCode]. */
+    fun approveLogin(
+        req: SendAuth.Req = loginRequest(),
+        authCode: String = "auth-" + account()
+    ): WXEntryActivity = answerLogin(req, BaseResp.ErrCode.ERR_OK, authCode)
+
+    /** The user leaves WeChat without deciding on the login [req]. */
+    fun cancelLogin(req: SendAuth.Req = loginRequest()): WXEntryActivity =
+        answerLogin(req, BaseResp.ErrCode.ERR_USER_CANCEL, null)
+
+    /** The user refuses the login [req] in WeChat. */
+    fun denyLogin(req: SendAuth.Req = loginRequest()): WXEntryActivity =
+        answerLogin(req, BaseResp.ErrCode.ERR_AUTH_DENIED, null)
+
+    /** Answers [req] with its own transaction and state, as WeChat does. */
+    private fun answerLogin(req: SendAuth.Req, err: Int, authCode: String?): WXEntryActivity =
+        weChatAnswers(SendAuth.Resp().apply {
+            errCode = err
+            transaction = req.transaction
+            state = req.state
+            code = authCode
+        })
+
     fun account(): String = MMKVUtils.getString("account_code")
 
     const val WECHAT = "com.tencent.mm"
